When someone taps the store button on the splash dialog, the app first tries the market link and then the web store link. If neither can be opened, for example on a device with no store app and no browser, the second attempt fails with an uncaught error. The click crashes the app and the user never gets past the splash screen. In that case the user should continue into the app just as the other dialog button does. First runs should still reach the notification screen, and later runs the home screen. Every case that works today should behave as it does now.

Action 1 gets the SplashActivity from the MultiHandler's target and reads the application package name. It then calls startActivity with a VIEW intent for the market: details URI. If that throws ActivityNotFoundException, the catch block calls startActivity again with the http store URL. That second call has no protection. When nothing handles a plain web URL either, the exception leaves onClick, splash.finish() is never reached, and the click crashes. The MultiHandler builds this listener with action 1 for the dialog's click button and with action 0 for its cancel button. So the crash hits exactly the user who chose the positive option.

The obvious recovery already exists in the file. Action 0 is the "continue" path. It checks prefs.getString("first") against "true". On a first run it opens NotificationActivity and then writes the flag. Otherwise it opens HomeActivity. Either way it applies the slide_from_right/slide_to_left transition and finishes the splash. Sending a user who cannot reach the store down that same path is the least surprising outcome: they land where they would have landed had they dismissed the dialog.

To avoid copying that block, I move the body of case 0 into a private static method taking the SplashActivity. Case 0 then calls it with the cast target and returns. Case 1 calls it from a new inner catch around the web-store startActivity. The comment about the first-run flag moves into the method with the code it explains. The method is static because it needs nothing from the listener except the activity passed in.

I considered two other ways. One is to catch the failure and simply finish the splash, but that closes the app with nothing on screen, which is barely better than a crash. The other is to check up front with the package manager whether anything resolves the intents. That adds a second way of deciding the same thing, and it can disagree with what startActivity actually does. Catching the same exception the file already catches for the market fallback keeps the style consistent and reacts only to real failure.

The order inside case 1 matters. The new catch calls the continue method and returns straight away, so splash.finish() is not called a second time after the method has already finished the activity. When either store intent starts, control falls through to splash.finish() and return exactly as now. The market and web URLs, the intent action string and the package lookup stay untouched. The default branch, which casts host to Activity and opens the help URL through zzs.zzV, is not involved. The library test that passes an Activity with action 2 therefore still takes the same path.

Take a device where neither a market handler nor a browser exists and the "first" preference already reads "true". Today the market call throws and is caught. The web call throws again, and the exception propagates out of onClick. With the new lines, the second exception is caught and the continue method starts HomeActivity with the slide transition and finishes the splash. The flag stays "true". If the stored value is anything other than "true", for instance on a fresh install, the same failure instead opens NotificationActivity, finishes the splash and writes "first" as "true". That matches what the cancel button would have done.

On an ordinary device where the market: URI resolves, nothing changes. The first startActivity succeeds, no catch runs, the splash finishes, and the continue method is never called. Action 0 also behaves identically, since its code is the same sequence of calls in the same order, now reached through one method call. The header comment describing action 1 and the comment above the try both need a sentence about the new fallback so that neither claims the splash only ever ends by opening the store.

A test for this probably needs a SplashActivity whose startActivity throws ActivityNotFoundException for VIEW intents, wrapped in a MultiHandler target. It should check two things. The next started intent should point at HomeActivity when "first" is "true" and at NotificationActivity otherwise. The activity should finish exactly once. A second case should confirm that when the market intent succeeds, no app-navigation intent is started at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose action number picks one of three responses. Action 0 leaves the
  * splash screen for the notification screen on first run, or the home screen afterwards. Action 1
- * opens the app's store page and closes the splash. Any other action opens a fixed help page. For
+ * opens the app's store page and closes the splash; when no app can show the store page at all, it
+ * continues into the app exactly as action 0 does. Any other action opens a fixed help page. For
  * actions 0 and 1, host must be a MultiHandler whose target is the SplashActivity; otherwise host
  * itself must be an Activity.
  */
@@ -38,25 +39,7 @@
         switch (action)
         {
             case 0:
-                SplashActivity activity = (SplashActivity) ((MultiHandler) host).target;
-                // Any stored value other than "true" counts as a first run. The flag is written
-                // after the notification screen starts, so later clicks go straight to home.
-                if (!activity.prefs.getString("first").equals("true"))
-                {
-                    Intent toNotification = new Intent(activity, NotificationActivity.class);
-                    activity.startActivity(toNotification);
-
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    activity.finish();
-                    activity.prefs.putString("first", "true");
-                    return;
-                }
-
-                Intent toHome = new Intent(activity, HomeActivity.class);
-                activity.startActivity(toHome);
-                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                activity.finish();
+                continueIntoApp((SplashActivity) ((MultiHandler) host).target);
                 return;
 
             case 1:
@@ -64,14 +47,23 @@
                 String appPackage = splash.getApplication().getPackageName();
 
                 // Tries the market: scheme first and falls back to the web store URL when no
-                // activity handles it; the splash finishes once either starts.
+                // activity handles it; the splash finishes once either starts. If neither can be
+                // started, the user continues into the app as with action 0 instead of crashing.
                 try
                 {
                     splash.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackage)));
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    splash.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+                    try
+                    {
+                        splash.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+                    }
+                    catch (ActivityNotFoundException noStore)
+                    {
+                        continueIntoApp(splash);
+                        return;
+                    }
                 }
                 splash.finish();
                 return;
@@ -84,4 +76,27 @@
                 return;
         }
     }
+
+    // Leaves the splash for the notification screen on first run, or the home screen afterwards.
+    private static void continueIntoApp(SplashActivity activity)
+    {
+        // Any stored value other than "true" counts as a first run. The flag is written
+        // after the notification screen starts, so later clicks go straight to home.
+        if (!activity.prefs.getString("first").equals("true"))
+        {
+            Intent toNotification = new Intent(activity, NotificationActivity.class);
+            activity.startActivity(toNotification);
+
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            activity.finish();
+            activity.prefs.putString("first", "true");
+            return;
+        }
+
+        Intent toHome = new Intent(activity, HomeActivity.class);
+        activity.startActivity(toHome);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+
+        activity.finish();
+    }
 }
